The fake plug-ins in this host-proxy test only remember the last parameter each command carried. A test can therefore tell that an answer arrived, but not whether it arrived once, twice or again after a page ran. A duplicated answer to the pay plug-in, such as a second command 22 after a real-name check or a second login request, would go unnoticed. The fakes should also record how often each command arrives, and the existing flows should pin the expected number of answers. A dedicated case should also cover repeated sends.

The test drives the host side of the plug-in bus through `ApkPluggingManager` and observes what the fake plug-ins receive. The fake is the nested `Plugin` class. Its `doPluggingCommand` does `got.put(command, param)` and returns null. So `got` is a map from command number to the most recent parameter. Every check against a plug-in reads that map: `pay.got.get(8)`, `pay.got.containsKey(22)`, `login.request(257)`, and so on.

A map keyed by command number keeps only the last write. If the host answers command 22 twice, the map looks exactly as it does after one answer. The same holds if it sends two login requests for one 20076, or pushes the cookie as command 8 once from the page and once more from somewhere else. `payRealNameCheckAlwaysEndsWithCommand22` is the clearest case. Its name and comment say that every pay real-name check ends with 22, but the assertions are only `containsKey(22)`. A host that sends 22 immediately and again after the page would pass. So would a host that answers twice on the signed-out path.

What I want is a record of arrivals next to the last-value map, plus a way to ask how many times a command arrived. The existing map stays, because many assertions read parameters from it and `request(int)` depends on it. I add a synchronized list of command numbers in arrival order, `commands`. `doPluggingCommand` appends to it alongside the map write. A `count(int)` helper filters that list. A `clear()` method empties both the map and the list, so a test that resets a plug-in between phases cannot forget one of the two.

I considered replacing the map with a list of (command, param) pairs and deriving "last param" from it. That would change every existing read site and make `request(int)` more awkward, for no gain. Keeping the map and adding a parallel list leaves every current assertion untouched. The list has to be a `Collections.synchronizedList`, for the same reason the class comment gives for the map: answers such as 13 for 20008 arrive off the test thread. Streaming over a synchronized list needs a manual lock, so `count` wraps the stream in `synchronized (commands)`.

The two writes in `doPluggingCommand` are not atomic together. A reader can briefly see the map updated before the list. That matters only for a test that polls. The one test that polls a plug-in waits on `pay.got.containsKey(13)` through `await`, so I switch that wait to `pay.count(13) > 0`. Then the assertion on the count cannot run before the list has the entry. The following read of `got.get(13)` is still safe, because the map write happens before the list append.

The `clear()` helper needs care. `pay.got.clear()` and `login.got.clear()` appear in the real-name test and the login-flow test. If those stayed as they are, the history would keep earlier arrivals and a later `count` would be too high. Both become `pay.clear()` and `login.clear()`. The class comment on `Plugin` currently says it "keeps the last param per command". I extend it to mention the arrival history, so the comment stays true.

With the helper in place I sharpen the existing flows. No check is dropped: every `containsKey` and `got.get` assertion stays, and count assertions sit beside them. In `payRealNameCheckAlwaysEndsWithCommand22`, each of the three phases ends with `assertEquals(1, pay.count(22))`. Take the signed-out call as an example. Today, one answer on 22 and two answers on 22 both satisfy `containsKey(22)`. With the new line, only one answer passes. The signed-in, unregistered phase already asserts that 22 is absent before the page runs. After `runContainer` it now also asserts that 22 arrived exactly once. The method comment changes to say "exactly once".

In `loginWithoutPluginRunsInTheSdkAndSendsTheCookie`, the running page sends the Qt cookie as command 8, and I assert that this happens once. I stop there. The later 20028 sign-out page may or may not send something, and I have nothing in these lines to ground a claim about it.

In `loginFlowsGoToTheLoginPlugin`, the finish callback sends the cookie as 8, and I assert that count as 1. After `login.clear()`, 20068 should yield exactly one request 257 and 20028 exactly one request 265, and I assert both. `login.request(265)` already proves that 265 arrived. The count proves that 20068 did not also fire a second 257, and that 20028 did not add one.

In `socialAuthRoutesLoginAgain`, the current test reads `login.request(257)` five times across 20070, 20076 and 20077, and the map silently overwrites the earlier requests. Here is a concrete case. If 20076 sent one plain login request before its page ran and another with `sf_login_type` "qq" afterwards, today's test would pass, because only the last one is read. I clear the login plug-in before 20076 and before 20077 and assert one 257 each time. With the stray extra request, `count(257)` would be 2 and the test would fail. I also assert that 20070 delivers the "no WeChat" text on 25 exactly once, and that it triggers one login request.

In `paymentsAnswerThePlugin`, each of 20006, 20049, 20008 and 20035 answers on its own number: 12, 24, 13 and 23. I add a count of 1 for each number right after its existing value assertion, and switch the `await` as described above. For 13 the answer is asynchronous, so the count is checked after the wait has seen it.

Finally, I add one case for repetition itself. Two 20006 pays with different `params` should give `count(12) == 2` and nothing on 13 or 24. The map still shows `resultCode` 3 for the last one. Under the current fake the test could only see a single entry for 12. Two signed-out 20041 calls should give `count(22) == 2`, which is the "always ends with 22" contract applied per call. Query commands such as 20004 and 20017 return their value to the caller, as `loginStateQueriesSeeTheSaves` shows. Here they are checked to add nothing to the pay plug-in's history, by comparing `commands.size()` before and after. Last, `clear()` is checked to empty both structures, so later tests can rely on it.

Edge cases: `count` compares `Integer` elements against an `int`, so the comparison unboxes and is by value, not identity. That matters for numbers outside the small-integer cache, like the login requests 257 and 265 counted here. The list is never shared across tests, because each test gets fresh `Plugin` instances as instance fields. Since `pay` is re-registered in `setUp` and `login` is unregistered in `tearDown`, no arrivals leak between tests.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported, and streams are used already in `logged`.

@@ -60,16 +60,39 @@
 	private Activity game;
 
 	/**
-	 * Keeps the last param per command in a synchronized map, since answers may arrive off the
-	 * test thread, and returns null to the host.
+	 * Keeps the last param per command in a synchronized map and every command number in arrival
+	 * order in a synchronized list, since answers may arrive off the test thread, and returns null
+	 * to the host. The map is written before the list, so a wait on count also sees the param.
 	 */
 	static class Plugin implements PluggingCommandCallback {
 		final Map<Integer, Object> got = Collections.synchronizedMap(new HashMap<>());
+		/**
+		 * Every command number in arrival order, so a repeated answer is not hidden by the map.
+		 */
+		final List<Integer> commands = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public Object doPluggingCommand(Integer main, Integer sub, Integer command, Object param) {
 			got.put(command, param);
+			commands.add(command);
 			return null;
+		}
+
+		/**
+		 * How many times the command has arrived since the plug-in was made or last cleared.
+		 */
+		int count(int command) {
+			synchronized (commands) {
+				return (int) commands.stream().filter(c -> c == command).count();
+			}
+		}
+
+		/**
+		 * Forgets both the last params and the arrival history.
+		 */
+		void clear() {
+			got.clear();
+			commands.clear();
 		}
 
 		/**
@@ -237,6 +260,7 @@
 		runContainer(intent);
 		assertFalse(SdkInfo.getUserQt().isEmpty());
 		assertEquals(SdkInfo.getUserQt(), pay.got.get(8));
+		assertEquals(1, pay.count(8));
 		// 20028 opens another page, and running it leaves the user signed out.
 		send(20028, game);
 		runContainer(started());
@@ -252,11 +276,16 @@
 		SdkInfo.saveCookie("Q=a; T=b");
 		LoginPluginBridge.callback.onFinished("{}");
 		assertEquals("Q=a; T=b", pay.got.get(8));
-		login.got.clear();
+		assertEquals(1, pay.count(8));
+		login.clear();
 		send(20068, null);
 		assertTrue(login.request(257).getBooleanExtra("is_in_sdk_call", false));
+		assertEquals(1, login.count(257));
 		send(20028, game);
 		assertEquals("650", login.request(265).getStringExtra("insdk_version"));
+		// Each request arrives once: 20028 adds one 265 and no further 257.
+		assertEquals(1, login.count(265));
+		assertEquals(1, login.count(257));
 		send(20020, "v");
 		// Over the whole test, Matrix reports 2091 and then 258 to the game.
 		assertEquals(Arrays.asList(2091, 258), matrixCalls);
@@ -269,21 +298,29 @@
 		// and the login request carries no sf_login_type.
 		send(20070, null);
 		assertEquals("未安装微信", pay.got.get(25));
+		assertEquals(1, pay.count(25));
 		assertFalse(login.request(257).hasExtra("sf_login_type"));
+		assertEquals(1, login.count(257));
 		// Once the QQ package is installed, 20076 runs its page and the login request carries type
 		// qq with an openid built from CoreStandIn.QID; 20077 does the same for weibo with the
 		// uid.
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
 		shadowOf(game.getPackageManager()).installPackage(qq);
+		// Each social route yields exactly one login request, so a plain request sent before the
+		// page runs would show up as a second 257.
+		login.clear();
 		send(20076, null);
 		runContainer(started());
 		assertEquals("qq", login.request(257).getStringExtra("sf_login_type"));
 		assertEquals("openid" + CoreStandIn.QID, login.request(257).getStringExtra("qq_openid"));
+		assertEquals(1, login.count(257));
+		login.clear();
 		send(20077, null);
 		runContainer(started());
 		assertEquals("weibo", login.request(257).getStringExtra("sf_login_type"));
 		assertEquals(CoreStandIn.QID, login.request(257).getStringExtra("weibo_uid"));
+		assertEquals(1, login.count(257));
 	}
 
 	@Test
@@ -315,18 +352,21 @@
 	@Test
 	public void payRealNameCheckAlwaysEndsWithCommand22() {
 		// Signed out, 20041 answers command 22 at once; signed in but unregistered, 22 arrives
-		// only after the real-name page runs.
+		// only after the real-name page runs. Every path answers 22 exactly once.
 		send(20041, null);
 		assertTrue(pay.got.containsKey(22));
-		pay.got.clear();
+		assertEquals(1, pay.count(22));
+		pay.clear();
 		signIn("q9");
 		send(20041, null);
 		assertFalse(pay.got.containsKey(22));
 		runContainer(started());
 		assertTrue(pay.got.containsKey(22));
-		pay.got.clear();
+		assertEquals(1, pay.count(22));
+		pay.clear();
 		send(20041, null); // the next pay: the finished page marked q9 registered
 		assertTrue(pay.got.containsKey(22));
+		assertEquals(1, pay.count(22));
 		assertNull(started());
 	}
 
@@ -336,11 +376,14 @@
 		// asynchronously.
 		send(20006, new JSONObject().put("params", "trans1").put("paytype", 1).put("angent_id", "app"));
 		assertEquals(3, ((JSONObject) pay.got.get(12)).getInt("resultCode"));
+		assertEquals(1, pay.count(12));
 		send(20049, new JSONObject().put("pay_params", "a\\\"b").put("plugin_activity", game));
 		assertEquals("02", new JSONObject((String) pay.got.get(24)).getString("respCode"));
+		assertEquals(1, pay.count(24));
 		send(20008, "order-x");
-		await(() -> pay.got.containsKey(13));
+		await(() -> pay.count(13) > 0);
 		assertTrue(((String) pay.got.get(13)).startsWith("resultStatus={6001}"));
+		assertEquals(1, pay.count(13));
 		// Wallet pay opens a ContainerActivity whose callback_id resolves in CallbackManager. The
 		// result reaches the plug-in as command 23 and, once the main looper runs, is written into
 		// the intent as main_plugin_wallet_pay_result.
@@ -349,6 +392,7 @@
 		assertEquals(ContainerActivity.class.getName(), wallet.getComponent().getClassName());
 		CallbackManager.get(wallet.getLongExtra("callback_id", 0)).onFinished("paid?");
 		assertEquals("paid?", pay.got.get(23));
+		assertEquals(1, pay.count(23));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("paid?", wallet.getStringExtra("main_plugin_wallet_pay_result"));
 		assertTrue(logged("PluggingHostProxy", "command=50005"));
@@ -360,6 +404,32 @@
 		send(20048, new JSONObject().put("token_id", "t").put("paytype", "30").put("angent_id", "a")
 				.put("agent_billid", "b").put("plugin_activity", game));
 		assertEquals("b", shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("agent_billid"));
+	}
+
+	@Test
+	public void repeatedCommandsAnswerOncePerSend() throws Exception {
+		// The last-param map hides repeats, so this counts arrivals: two pays give two answers on
+		// 12 and nothing on the other pay numbers.
+		for (String trans : Arrays.asList("trans1", "trans2")) {
+			send(20006, new JSONObject().put("params", trans).put("paytype", 1).put("angent_id", "app"));
+		}
+		assertEquals(2, pay.count(12));
+		assertEquals(0, pay.count(13));
+		assertEquals(0, pay.count(24));
+		assertEquals(3, ((JSONObject) pay.got.get(12)).getInt("resultCode"));
+		// Two signed-out real-name checks give two answers on 22.
+		send(20041, null);
+		send(20041, null);
+		assertEquals(2, pay.count(22));
+		// Queries answer only the caller, so nothing new reaches the plug-in.
+		int before = pay.commands.size();
+		send(20004, null);
+		send(20017, null);
+		assertEquals(before, pay.commands.size());
+		// clear forgets both the last params and the history.
+		pay.clear();
+		assertTrue(pay.got.isEmpty());
+		assertEquals(0, pay.count(22));
 	}
 
 	@Test
